In the tint level list, the row a user taps and the row that ends up selected can disagree. A tap still relies on where the row stood when it was last drawn, so after the list changes it can select another entry, or none, while a different sub-service is reported. The swatch and label can also miss the selected look although their row has it. A tap should select and report the entry now at that row, and the whole row should show that entry's selection. A tap on a row with no current place in the list, for example while a refresh is pending, should do nothing.

The click listener is created inside `bind`, so it captures two things from bind time: `service` and `position`. On a click it checks the captured `service`, sets `color.isSelected = i == position` across the current `mTintLevels`, and passes the captured `service` to `onItemClick`. These agree only while the list is the same as it was at the bind. `mTintLevels` is a public `ArrayList`, and TintingFragment constructs the adapter with an empty `arrayListOf()`, so the entries must arrive later and the list does change during the adapter's life.

Take entries with values 0, 20 and 40, none selected, and suppose the first is removed with `notifyItemRemoved(0)`. The row for 40 was bound at position 2 and need not be bound again, although it now stands at position 1. A tap on it compares each index of the two-entry list with 2, so both entries become unselected, yet `onItemClick` receives 40. If the list is refilled instead, a tap before the next layout marks whichever new entry has the old index and reports an object that is no longer in the list.

The second fault is in how the row is drawn. Inside `iv_tint_level?.apply` and `tv_level?.apply`, `rootView` is not the `root_view` from the layout. It is the `View.getRootView()` property, which returns the top view of the window when the view is attached, and otherwise the topmost parent. For an entry with value 40 and `isSelected` true that is bound while attached, the window's top view is normally not selected, so `tv_level` gets `Typeface.DEFAULT` while `root_view` is selected. After a full `notifyDataSetChanged()` the views are probably detached when they are bound, so `rootView` climbs only to the row's own top view, which would hide the mistake most of the time.

For the click, I resolve the entry when the tap happens. The listener moves to the holder's `init` and passes `adapterPosition` to a private `selectTintLevel`, which reads the entry from `mTintLevels` and uses that same index for marking. In the example above, the row for 40 gives position 1, so 40 is both marked and reported. One alternative is to keep the captured `service` and mark by identity. That fixes the removal case, but after a refill it would clear every new entry and still report the old object, so the lookup at click time is the better choice.

`adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, and also once the row's item has been removed. `getOrNull` turns that into an early return, and it also covers a list that has been shortened without a notification. One consequence is that a second tap on another row, arriving before the redraw from the first tap has been laid out, is now ignored, whereas today it goes through. I accept that, because the row has no reliable position at that moment.

The rest of the click behaviour keeps its order: a selected or disabled entry is ignored, then the entries are marked, then `notifyDataSetChanged()` runs, and then `onItemClick` is called. The full refresh is still needed so that the previously selected row redraws.

For the drawing, the swatch and the label take `service.isSelected` directly, as `root_view` and `ic_checked` already do. Reading `root_view.isSelected` would also work, but it would keep the children dependent on the order of the blocks. With every view reading the entry, the second `root_view?.apply` block only repeats a value that is already set, so it can go. The header comment should also say that the entry is looked up at click time.

A test should remove the first of three entries with `notifyItemRemoved(0)`, lay out, tap the last row, and check that the marked entry and the reported one are the same. Another should tap between `notifyDataSetChanged()` and the layout and expect no callback. A third should bind a selected entry to an attached row and expect `Typeface.DEFAULT_BOLD` on `tv_level`.

@@ -2,8 +2,9 @@
  * Shows a list of tint-level sub-services as selectable rows and reports the user's choice to a
  * callback. Each holder binds one row by position from the shared mTintLevels list. Clicking a row
  * that is enabled and not yet selected marks it as the only selected entry, redraws all rows and
- * then calls onItemClick. On every bind, each row's look comes from isSelected, isDisable and
- * value: swatch opacity, bold label, dimmed label and check mark.
+ * then calls onItemClick. The clicked entry is looked up by the row's position at click time, and
+ * a click on a row without a current position is ignored. On every bind, each row's look comes
+ * from isSelected, isDisable and value: swatch opacity, bold label, dimmed label and check mark.
  */
 package com.bellavex.common.feature.order.book.service.tinting
 
@@ -37,36 +38,46 @@
         holder.bind(position)
     }
 
+    private fun selectTintLevel(position: Int) {
+        // The position is NO_POSITION (-1) while a refresh is waiting for layout or once the row's
+        // item is removed. Such a click belongs to no current entry and is ignored.
+        val service = mTintLevels.getOrNull(position) ?: return
+
+        // Clicks on the current selection or on a disabled row are ignored, so the callback fires
+        // only when the selection changes.
+        if (service.isSelected || service.isDisable) return
+
+        mTintLevels.forEachIndexed { i, color ->
+            color.isSelected = i == position
+        }
+        // A full refresh is needed because the previously selected row, elsewhere in the list,
+        // must also redraw as unselected.
+        notifyDataSetChanged()
+
+        onItemClick.invoke(service)
+    }
+
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        init {
+            // The position is read at click time, because the list can change after the last bind.
+            itemView.setOnClickListener { selectTintLevel(adapterPosition) }
+        }
+
         fun bind(position: Int) {
             val service = mTintLevels[position]
             with(itemView) {
-                setOnClickListener {
-                    // Clicks on the current selection or on a disabled row are ignored, so the
-                    // callback fires only when the selection changes.
-                    if (!service.isSelected && !service.isDisable) {
-                        mTintLevels.forEachIndexed { i, color ->
-                            color.isSelected = i == position
-                        }
-                        // A full refresh is needed because the previously selected row, elsewhere
-                        // in the list, must also redraw as unselected.
-                        notifyDataSetChanged()
-
-                        onItemClick.invoke(service)
-                    }
-                }
                 root_view?.apply {
                     isSelected = service.isSelected
                 }
                 iv_tint_level?.apply {
-                    isSelected = rootView.isSelected
+                    isSelected = service.isSelected
                     // value is read as a percentage opacity of the black swatch, so 40 gives alpha
                     // 0.4, and a null value gives 0, which is fully transparent.
                     alpha = (service.value ?: 0).toFloat() / 100F
                     setBackgroundColor(Color.parseColor("#000000"))
                 }
                 tv_level?.apply {
-                    isSelected = rootView.isSelected
+                    isSelected = service.isSelected
                     typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     // The percent sign goes on the reading-direction end of the value
                     text = if (service.value == 0 || service.name.isNullOrEmpty()) {
@@ -80,9 +91,6 @@
                     // Disabled rows stay visible, but their label is dimmed to 20% opacity.
                     alpha = if (service.isDisable) 0.2f else 1f
                 }
-                root_view?.apply {
-                    isSelected = service.isSelected
-                }
                 ic_checked?.apply {
                     // The check mark shows only on the selected row.
                     visible(service.isSelected)
